When a floating view refuses to drag, nothing tells us why. A press that moves before the delay has run out, a touch that is cancelled before any drag begins, and a view that never gets past the first touch all look the same: silence. Please make the drag listener explain itself in the debug log: the conditions at touch down, when a drag starts, and how each touch ends, including whether movement came too early. It should stay quiet unless debug logging is switched on, and dragging and clicking must behave exactly as they do today.

The decision to start a drag sits in one condition in the move branch: not already dragging, held for at least mDelay, and travelled further than mTouchSlop on some axis. If any part fails, nothing is recorded. From outside, a finger that moves too soon and a finger that barely moves give the same result, and neither leaves a trace. One caller sets a delay of 100 and another builds the listener with direction 1, so the tuning differs between screens and a complaint that the button will not move has to be worked out per screen.

Take a slop of 8 and a delay of 300. The finger moves 10 px at 200 ms and lifts at 250 ms without another move. Today the condition fails on time, the view stays put and the log is empty. With the change, the down line shows delay=300 and slop=8, the move is counted, and the release writes "no drag, up after 250ms: earlyMoves=1 delay=300". That says directly that the delay was the obstacle, not the distance.

Now let a second move, still 10 px from the start, arrive at 350 ms. The drag starts today and will start just the same afterwards, but the log now has "drag start: held=350ms dx=10.0 dy=0.0 earlyMoves=1". The early count is useful here too, because it explains the jump a user sees when the view catches up with a finger that has already travelled.

The tempting shortcut is to keep no state and print only the held time and distance at release. That misleads. A finger can move 10 px at 200 ms, rest without producing another move, and lift at 350 ms. Both numbers at release would satisfy the thresholds although no drag ever started. Counting the moves that passed the slop too early records what the condition actually saw, so I prefer one small counter, mEarlyMoves, reset on every down.

To count those moves I need to separate the distance test from the time test. The outer check becomes not dragging and past the slop, and the held time is then compared with mDelay inside it. Together they accept exactly the same moves as before, with the same strict comparison on distance and the same inclusive one on time. Only the branch that used to fall through silently now increments the counter. The worked example in the comment says the early move does nothing, which stops being quite true, so I reword it.

The down line also records whether the view is clickable or long-clickable. This branch returns false on down, so the listener relies on the view itself to claim the touch; a plain view that is neither will normally receive no further events. A down line with clickable=false and nothing after it points straight at that mistake. At the other end, I distinguish up from cancel, because a cancel without a drag usually means a parent took the gesture, which is a different fix from shortening the delay.

I write the end line at the top of the shared up and cancel handling, before mDragging is cleared. The translation it prints is therefore where the finger left the view, not a place some finish callback may move it to afterwards. Nothing is logged per dragged move, since that would flood the log during a long drag and say little. Each message is built only when Log.isLoggable allows debug for the tag, which is off by default on Android, so ordinary runs pay for a cheap check and an integer.

A test should pin the unchanged part first: with delay 300 and slop 8, a 10 px move at 200 ms leaves the translation alone and returns false, and the same move at 300 ms or later drags. With debug enabled for the tag, it should then check that an early move followed by a release reports earlyMoves=1, that a fresh down starts again from zero, and that a cancelled touch says cancel. With no delay set, mDelay is 0 and the early count should stay at zero.

@@ -7,6 +7,7 @@
  */
 package com.hzy.modulebase.listener;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,13 @@
 
         void onDragFinish(View v);
     }
+
+    // Debug output is off by default; enable it with: setprop log.tag.DragTouchListener DEBUG
+    private static final String TAG = "DragTouchListener";
+    /**
+     * 本次触摸中已超过触摸阈值、但按下时间未到mDelay的移动次数，仅用于日志
+     */
+    private int mEarlyMoves;
 
     private final int mDirection;
     private final int mTouchSlop;
@@ -74,6 +82,12 @@
                 mStartTranslationX = v.getTranslationX();
                 mStartTranslationY = v.getTranslationY();
                 mDownTime = System.currentTimeMillis();
+                mEarlyMoves = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A view that is not clickable usually gets no events after this one.
+                    Log.d(TAG, "down: delay=" + mDelay + " slop=" + mTouchSlop + " clickable="
+                            + (v.isClickable() || v.isLongClickable()) + " view=" + v);
+                }
                 mDragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -81,14 +95,22 @@
                 // view itself moves.
                 float dx = mDirection == DIRECTION_VERTICAL ? 0 : event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
-                // E.g. slop 8, delay 300: a 10 px move at 200 ms does nothing, while the same move
-                // at 350 ms starts the drag and the view jumps the full 10 px at once.
-                if (!mDragging && System.currentTimeMillis() - mDownTime >= mDelay
-                        && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
-                    mDragging = true;
-                    // Drops the pressed state the view may have set on the down event, since this
-                    // touch is now a drag.
-                    v.setPressed(false);
+                // E.g. slop 8, delay 300: a 10 px move at 200 ms is only counted, while the same
+                // move at 350 ms starts the drag and the view jumps the full 10 px at once.
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    long heldTime = System.currentTimeMillis() - mDownTime;
+                    if (heldTime >= mDelay) {
+                        mDragging = true;
+                        // Drops the pressed state the view may have set on the down event, since
+                        // this touch is now a drag.
+                        v.setPressed(false);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag start: held=" + heldTime + "ms dx=" + dx + " dy=" + dy
+                                    + " earlyMoves=" + mEarlyMoves);
+                        }
+                    } else {
+                        mEarlyMoves++;
+                    }
                 }
                 if (mDragging) {
                     v.setTranslationX(mStartTranslationX + dx);
@@ -101,6 +123,17 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                    if (mDragging) {
+                        Log.d(TAG, "drag end, " + end + ": translationX=" + v.getTranslationX()
+                                + " translationY=" + v.getTranslationY());
+                    } else {
+                        Log.d(TAG, "no drag, " + end + " after "
+                                + (System.currentTimeMillis() - mDownTime) + "ms: earlyMoves="
+                                + mEarlyMoves + " delay=" + mDelay);
+                    }
+                }
                 if (mDragging) {
                     mDragging = false;
                     v.setPressed(false);
